Default event parameters set before Firebase is initialized are silently lost. The singleton can be reached through getInstance at any time. But setSuperProperties, setSuperPropertiesByMap, clearSuperProperties and unsetSuperProperty all do nothing until initSDK has run, and they leave the local mirror untouched too. An app that sets its defaults during startup, before the SDK is initialized, ends up logging events without them.

Default parameter calls made before initialization should be remembered and take effect once initSDK runs. They should behave exactly as they do after initialization.

Today every default-parameter method is wrapped in an `analytics != null` check, and `analytics` is only assigned inside `initSDK`. The header comment states this outright: until initSDK has run, every other method does nothing. For events and consent that is a reasonable stance. For default event parameters it is a trap. Those parameters are settings that are meant to outlive the call that sets them. Dropping them means the caller's intent is lost for good, not just for one event.

The class already has the right tool for this. `defaultParams` is a full local copy of what Firebase should hold. The problem is that the mirror only changes inside the same `analytics != null` guard. So a call made too early is dropped from both Firebase and the mirror, and nothing remains to replay later.

My fix is to keep the mirror up to date no matter whether Firebase is ready, and to talk to Firebase only when `analytics` is set. `initSDK` then hands the mirror to Firebase right after it sets consent, so the first events logged already carry the parameters. In effect the mirror becomes the source of truth, and Firebase receives a copy of it once it exists.

One alternative is to keep a separate queue of pending calls and replay them in order at init. That would duplicate what the mirror already expresses, and it would have to replay clears and unsets faithfully as well. The mirror has already folded all of those calls into one final state, and that state is exactly what Firebase should end up with. A single `setDefaultEventParameters` call with that state gives the same result as replaying the history. Another option is to throw or log when these methods are called before init. That would only move the problem onto every caller, and logging is not the point here.

For `setSuperProperties` the cast and the null check move outside the `analytics` guard. Firebase is called only when `analytics` is non-null, and the merge into `defaultParams` runs either way. The existing comment about merging stays true, and I extend it to say that before initSDK only the mirror is updated.

`setSuperPropertiesByMap` gets the same shape: convert with `BundleConverter.toBundle`, skip a null result, push to Firebase if it is ready, and merge into the mirror. I keep the two methods parallel rather than having one call the other, because they already live side by side in that form.

`clearSuperProperties` still sends a null bundle to Firebase when `analytics` is set. It now always resets `defaultParams` to null. That way a clear issued before init really cancels defaults that were set earlier, and `initSDK` has nothing to send.

`unsetSuperProperty` needs more thought. Right now it clears Firebase and then calls `setSuperProperties(defaultParams)`, which also merges the mirror into itself. That happens to be harmless, but it is roundabout, and under the new rules it would do different things before and after init. So the method now removes the key from the mirror whenever the key is present. If the mirror becomes empty, it resets to null, which keeps the field comment ("null means none have been set") accurate. Only then, and only if `analytics` is set, does it clear Firebase and send the remaining mirror.

When I hand the mirror to Firebase, in `unsetSuperProperty` and in `initSDK`, I pass `new Bundle(defaultParams)` rather than the mirror itself. Firebase probably copies what it receives, but a copy makes sure later changes to the mirror can never leak into anything Firebase keeps hold of.

In `initSDK` I send the mirror only when it is non-null and non-empty. If someone calls `setSuperProperties` with an empty Bundle before init, the mirror ends up empty but non-null, and there is no point sending that. The order after init stays as it is: initialize the app, get the instance, grant consent, then send the defaults. If `initSDK` is called a second time, the mirror is simply sent again. Firebase merges default parameters, and the mirror already equals what Firebase holds, so nothing changes.

Take a first example. Before init, the app calls `setSuperProperties` with a Bundle holding "channel" set to "store", then calls `initSDK`, then logs "level_start". Under the present lines the first call returns at the `analytics` check, `defaultParams` stays null, and "level_start" goes out without "channel". Under the new lines the first call puts "channel" into `defaultParams`. `initSDK` sends a copy of that Bundle after consent, and "level_start" carries "channel" = "store".

Now a second example. Before init the app sets "channel" and "build", then unsets "channel", then calls `initSDK`. Today all three calls are no-ops and nothing is sent. With the change, the mirror holds only "build" and `initSDK` sends just that. If "build" is unset as well, the mirror drops back to null and `initSDK` sends nothing at all.

There is one visible side effect on callers. `setSuperProperties` casts its argument to Bundle. Before init, that cast used to be skipped, so a wrongly typed argument was silently ignored. Now the cast runs before init too, so a non-Bundle argument throws ClassCastException right away instead of only after init. Correct callers pass a Bundle or null, and for them nothing changes. Events and consent are untouched: `eventTracking` and `updateConsent` still ignore calls made before init, and `initSDK` still grants all four consent types. I update the header comment to say that only those two are dropped before init, while default parameters are kept and sent when `initSDK` runs. I also update the field comment on `defaultParams`.

A test should pin down four things. First, set, unset and clear calls made before `initSDK` reach Firebase as one merged set right after consent. Second, a clear before init leads to no `setDefaultEventParameters` call at init. Third, unsetting the last key leaves `defaultParams` null and sends nothing further after the null clear. Fourth, calls made after init behave as they do today: each set is forwarded as given, and each unset is a null clear followed by the remaining keys.

@@ -1,9 +1,10 @@
 /*
  * Bridges the data-reporting mediation layer to Firebase Analytics. A lazily created singleton
  * initializes Firebase, grants all four consent types, and then forwards events and default event
- * parameters. Until initSDK has run, analytics is null and every other method does nothing.
- * Default parameters are mirrored in defaultParams, so a single key can be removed by clearing
- * Firebase's set and sending the rest again.
+ * parameters. Until initSDK has run, analytics is null, so events and consent changes are dropped.
+ * Default parameters are mirrored in defaultParams whether or not initSDK has run; initSDK sends
+ * the mirror to Firebase, and the mirror lets a single key be removed by clearing Firebase's set
+ * and sending the rest again.
  */
 package analytics.firebase;
 
@@ -24,8 +25,9 @@
 
     private FirebaseAnalytics analytics;
     /**
-     * Local copy of every default parameter sent to Firebase; null means none have been set since
-     * creation or since the last clear.
+     * Local copy of every default parameter meant for Firebase, kept even before initSDK so it can
+     * be sent there once Firebase is ready; null means none have been set since creation or since
+     * the last clear, or the last one was unset.
      */
     private Bundle defaultParams = null;
 
@@ -70,6 +72,11 @@
         FirebaseApp.initializeApp(context);
         analytics = FirebaseAnalytics.getInstance(context);
         updateConsent(true);
+        // Default parameters set, changed or unset before this point only exist in the mirror;
+        // hand them to Firebase now so the first events already carry them.
+        if (defaultParams != null && !defaultParams.isEmpty()) {
+            analytics.setDefaultEventParameters(new Bundle(defaultParams));
+        }
     }
 
     @Override
@@ -96,29 +103,29 @@
 
     @Override
     public void setSuperProperties(Object params) {
-        if (analytics != null) {
-            Bundle bundle = (Bundle )params;
-            if (bundle != null){
+        Bundle bundle = (Bundle )params;
+        if (bundle != null){
+            if (analytics != null) {
                 analytics.setDefaultEventParameters(bundle);
-                // Merges into the mirror, so later calls add or overwrite keys instead of
-                // replacing the whole set.
-                if (defaultParams == null) defaultParams = new Bundle();
-                defaultParams.putAll(bundle);
             }
+            // Merges into the mirror, so later calls add or overwrite keys instead of
+            // replacing the whole set. Before initSDK only the mirror is updated.
+            if (defaultParams == null) defaultParams = new Bundle();
+            defaultParams.putAll(bundle);
         }
     }
 
     @Override
     public void setSuperPropertiesByMap(Map params) {
-        if (analytics != null) {
-            // Works like setSuperProperties but takes a Map converted by BundleConverter; a null
-            // result is skipped.
-            Bundle bundle = BundleConverter.toBundle(params);
-            if (bundle != null){
+        // Works like setSuperProperties but takes a Map converted by BundleConverter; a null
+        // result is skipped, and before initSDK only the mirror is updated.
+        Bundle bundle = BundleConverter.toBundle(params);
+        if (bundle != null){
+            if (analytics != null) {
                 analytics.setDefaultEventParameters(bundle);
-                if (defaultParams == null) defaultParams = new Bundle();
-                defaultParams.putAll(bundle);
             }
+            if (defaultParams == null) defaultParams = new Bundle();
+            defaultParams.putAll(bundle);
         }
     }
 
@@ -126,20 +133,23 @@
     public void clearSuperProperties() {
         if (analytics != null) {
             analytics.setDefaultEventParameters(null);
-            defaultParams = null;
         }
+        defaultParams = null;
     }
 
     @Override
     public void unsetSuperProperty(String key) {
-        if (analytics != null && defaultParams != null) {
-            if (defaultParams.containsKey(key)) {
-                defaultParams.remove(key);
-                // Clears all defaults on Firebase, then sends the mirror again without the removed
-                // key; the putAll of the mirror into itself inside setSuperProperties changes
-                // nothing.
+        if (defaultParams != null && defaultParams.containsKey(key)) {
+            defaultParams.remove(key);
+            // An emptied mirror goes back to null, which means no defaults are held.
+            if (defaultParams.isEmpty()) defaultParams = null;
+            if (analytics != null) {
+                // Clears all defaults on Firebase, then sends the remaining mirror again without
+                // the removed key. Before initSDK only the mirror changes.
                 analytics.setDefaultEventParameters(null);
-                setSuperProperties(defaultParams);
+                if (defaultParams != null) {
+                    analytics.setDefaultEventParameters(new Bundle(defaultParams));
+                }
             }
         }
     }
